Two of the Phrases tests repeat the same flow in a loop, and a later round can pass on state left over from an earlier one. In the service test, the fake service keeps the rectangles and callback from the first pass. The local-list helper returns whatever popup was shown last, even one that is already closed. So a second pass that never reached the service, or a button round that never opened a new list, still passes. Each round should prove that it produced its own pop or list, starting from the same text and caret as the first round.

The service test runs the same flow twice: once with the stub handed out as a local binder, once through a forwarding binder that goes through the proxy. The fake PhraseService stores mCallback, mContentRect and mWindowFrame whenever showPhrasePop is called, and it never clears them. After pass one, all three already hold values. In pass two, assertEquals(CONTENT_RECT, service.mContentRect) compares against the pass-one value when the remote call never arrives. The window-frame check does the same. service.mCallback.onPhraseSelected(" there") then drives the pass-one callback. The remote pass, which is the whole reason for the second round, could fail to reach the service and the test would still pass.

Here is a concrete case. Suppose the proxy path broke and showPhrasePop was never called in pass two. mContentRect is still Rect(20, 100, 200, 130) from pass one, so the assertion passes. The outcome then rests entirely on the old callback. To close this, I clear the three fields at the start of every pass. After the idle that delivers onServiceConnected, I assert that mCallback is not null. With that in place, the same broken pass two fails right away on the null callback instead of passing on stale data.

While I am there, I also check that no local popup appeared when the service did bind. shadowOf(mApp).getLatestPopupWindow() should be null after the idle in each pass. Otherwise a Phrases that showed both the remote pop and the fallback list would go unnoticed. This check belongs with the others, because it proves the pass took the service route and not the fallback.

Next is the caret. The loop restores the text with setText("hello world") after the insertion check. It puts the caret back at 5 only just before onPhraseSelected, in the next pass. So in pass two, the menu tap and the pop request happen with the caret wherever setText left it, not where setUp put it. The two passes do not start from the same state, although the loop exists to compare them. I move setSelection(5) to sit right after the setText that restores the text, and I drop the late reset. Nothing between the menu tap and the callback touches the selection, so the insertion still lands at 5 and still gives "hello there world". I keep the setText where it is, before onPopDismissed, so the order of events Phrases sees around the dismissal stays the same.

The mode count is checked only once, as 2, after both passes. That cannot show which pass dismissed what. I count the passes and assert mMode.mDismissed equals that count at the end of each pass, after the unbind check. I also keep the final assertion of 2. Each pass dismisses the mode once, so the per-pass value must be 1 and then 2. This holds whether the dismissal comes at the menu tap or at onPopDismissed.

The local-list helper has the same kind of flaw, in a worse place. showLocalList returns getLatestPopupWindow() after the failed bind. That method reports the most recent popup ever shown, not one shown by this call. localListButtonsOpenPhraseAppAndOutsideTouchFinishesMode calls the helper three times. Say the add_phrase round failed to open a list. The helper would then return the edit_phrase round's window, which that round has already closed. The click on its button may still start an activity through the old listener, and assertFalse(window.isShowing()) passes trivially because the window was already gone.

So the helper remembers the latest popup before it taps the menu item. If the latest popup afterwards is the same object, it returns null, meaning this call showed nothing. If a new popup appeared, it asserts that the popup is showing before handing it back. Every caller that uses the result then gets a window it really opened, one that is really on screen. Callers that expect a list either dereference the result or look up views in it, so a missing list now fails instead of reusing an old one.

I need to check the callers against the null case. In emptyResultOpensAddPhraseAndPasswordFieldHidesButtons, the first call runs with no phrases. The previous popup is null and the latest is null, so the helper returns null and assertNull still holds, now for the right reason. The second call, with " dear" in sPhrases, has a null previous popup and a new window afterwards, so it returns that window. In withoutServiceLocalListInsertsTappedPhraseAndCloses there is one call and one new window, so nothing changes there. The outside-touch round in the button test also gets a fresh window distinct from the two closed ones.

I could instead have made the helper assert a non-null, new window every time. That would break the empty-result case, which rightly expects no list. Returning null when nothing new appeared keeps that case expressible and still shuts out stale windows. Comparing identities with the shadow's own latest-popup tracking needs nothing beyond what the helper already calls. The service-side reset likewise only touches fields the test class itself declares.

No check is dropped or loosened. The only new import is assertNotNull. Comments that the changes would make false get updated: the caret comment moves with the caret reset, the mode-count comment now describes the per-pass count, and the helper gains a comment saying it returns only a popup shown by this call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,7 +170,14 @@
         shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
         // Pass one hands out the stub itself (local), pass two the forwarding binder (remote).
         // Both must behave the same.
+        int passes = 0;
         for (IBinder binder : new IBinder[] {service, remote}) {
+            passes++;
+            // Forget what the previous pass recorded, so the checks below only pass if this pass
+            // asked the service for a pop of its own.
+            service.mCallback = null;
+            service.mContentRect = null;
+            service.mWindowFrame = null;
             Intent intent = new Intent(Phrases.ACTION_PHRASE_SERVICE).setPackage(Phrases.PHRASE_PACKAGE_NAME);
             // Makes bindService for the phrase service intent connect to this pass's binder.
             shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -178,26 +186,32 @@
             assertTrue(mMenu.performIdentifierAction(R.id.frequent_phrases, 0));
             // Idling delivers onServiceConnected, which is when Phrases calls showPhrasePop.
             idle(Duration.ZERO);
+            assertNotNull(service.mCallback);
+            // A bound service shows its own pop, so no local list may appear as well.
+            assertNull(shadowOf(mApp).getLatestPopupWindow());
             assertEquals(CONTENT_RECT, service.mContentRect);
             Rect frame = new Rect();
             mEditText.getRootView().getWindowVisibleDisplayFrame(frame);
             // The window frame sent to the service must be the root view's visible display frame.
             assertEquals(frame, service.mWindowFrame);
 
-            // Reset the caret, since the setText on the previous pass moved it.
-            mEditText.setSelection(5);
             service.mCallback.onPhraseSelected(" there");
             idle(Duration.ZERO);
             // Trace: " there" is inserted at 5, giving "hello" + " there" + " world".
             assertEquals("hello there world", mEditText.getText().toString());
             mEditText.setText("hello world");
+            // Put the caret back where setUp left it, since setText moved it; the next pass then
+            // taps the menu item with the caret after "hello", like the first one.
+            mEditText.setSelection(5);
 
             assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
             service.mCallback.onPopDismissed();
             // Dismissing the pop must unbind, leaving no connection bound for the next pass.
             assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
-        }
-        // Each pass dismisses the mode once, so two passes give 2.
+            // Each pass dismisses the mode once, so the count matches the passes run so far.
+            assertEquals(passes, mMode.mDismissed);
+        }
+        // Two passes give 2.
         assertEquals(2, mMode.mDismissed);
     }
 
@@ -263,14 +277,26 @@
         assertEquals(View.GONE, list.findViewById(R.id.add_phrase).getVisibility());
     }
 
+    /**
+     * Taps the phrases item with the service unbindable and returns the popup this call showed,
+     * or null if it showed none. A popup left over from an earlier call is never returned.
+     */
     private PopupWindow showLocalList() {
+        PopupWindow previous = shadowOf(mApp).getLatestPopupWindow();
         // Makes binding to the phrase service action fail, which forces the local-list fallback.
         shadowOf(mApp).declareActionUnbindable(Phrases.ACTION_PHRASE_SERVICE);
         mMenu.performIdentifierAction(R.id.frequent_phrases, 0);
         // Idling with zero duration runs only the tasks already queued: the failed bind and the
         // provider query.
         idle(Duration.ZERO);
-        return shadowOf(mApp).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(mApp).getLatestPopupWindow();
+        if (latest == previous) {
+            // The latest popup is still the one from before the tap, so this call showed none.
+            return null;
+        }
+        // A list this call showed must be on screen when the caller starts using it.
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static void idle(Duration duration) {
